The cutout canvas always paints the full layer before it paints the cutout and exclusion overlays. Whether the overlays appear can be switched through the shared draw options, but the layer itself cannot be left out. That makes it impossible to render or export just the cutout and exclusion shapes, for example as a clean template image. We want a per-canvas way to turn the layer pass off, with the layer still drawn by default. It must not change the shared draw options that other canvases rely on, and existing canvases must behave exactly as they do today.

Today `drawThing2DToDraw` saves the current `LAYER_OR_SPECIAL` mode of `drawOptions` into `lOS`. It then always sets the mode to `LAYER` and draws the thing. After that it draws the `CUTOUT` pass when `drawOptions.showCutouts` is true and the `EXCLUSION` pass when `drawOptions.showExclusions` is true, and finally restores `lOS`. The two overlay passes each have their own switch, but the layer pass has none, so every picture this canvas produces contains the layer underneath.

The gap is that nothing can ask for the overlays alone. The cutout canvas is built both for the editor and for PNG export, through separate builders that each construct a `CutoutCanvas`. An export of only the cutout and exclusion outlines is a natural thing to want from the export path. Right now it would need either a different canvas class or a hack on the thing being drawn.

One option the code suggests is a third boolean on `LayerDrawOptions` next to `showCutouts` and `showExclusions`. I am not taking that route. `drawOptions` is shared state, which is the very reason this method saves and restores the mode. A flag there would probably leak into other canvases that read the same options, and I cannot change that class from here anyway. Turning the layer off is really a trait of a particular canvas instance, such as an export canvas, so it belongs as a field on `CutoutCanvas`.

So the canvas gets a `layerPassEnabled` field, initialised to true, with `isLayerPassEnabled` and `setLayerPassEnabled` accessors. I also add a second constructor that takes the initial value, so a builder can create an overlay-only canvas in one step. The no-argument constructor stays and still calls `super()`, which means `new CutoutCanvas()` in both builders compiles and behaves as before. The casts to `CutoutCanvas` in the factory and the editor are untouched, and the new constructor delegates to the old one so any setup in `super()` still runs.

Inside `drawThing2DToDraw`, only the `LAYER` pass is wrapped in a check of the field. The order of the remaining passes stays layer, then cutouts, then exclusions. The save and restore of `lOS` still brackets everything, so the shared options end in the same mode whether or not the layer pass runs. The comment above the passes describes a fixed order. I extend it to say the layer pass can be switched off per canvas, since that comment would otherwise be incomplete.

As an example, take `showCutouts` true and `showExclusions` false. With the default canvas the draw calls are made in `LAYER` mode and then in `CUTOUT` mode, and the mode is set back to `lOS`, which is exactly what happens today. With the layer pass turned off, only the `CUTOUT` call is made and the mode is again restored to `lOS`. As a second example, take both flags true with the layer off. That gives a `CUTOUT` call followed by an `EXCLUSION` call and nothing else.

One edge case deserves thought. If the layer pass is off and both `showCutouts` and `showExclusions` are false, no draw call happens at all. The canvas then shows only whatever the base class paints around the thing, probably the background. That is the honest result of the request, and I do not invent a fallback that quietly redraws the layer. A side effect follows from it: a missing root thing would make the current code fail on the first `draw` call. In that fully-off configuration no call is reached, so nothing fails. I am not adding a null guard; this is just how the condition falls out.

`calculateSVGExportOffsetsAndFlips` uses only the rectangle from `getCanvasThing2DToDrawRect` and the fixed `1.0, -1.0` flips, so the new setting does not affect it. An overlay-only SVG export keeps the same offsets as a full one, which is what I want, because the overlays then line up with a separately exported layer. `getFace`, `getFaceTrans` and the root-thing accessors have nothing to do with which passes are drawn and stay as they are. I also update the header comment to mention that the layer pass can be left out.

A test should pin down two things. First, a default-constructed canvas reports the layer pass as enabled and issues the same sequence of modes as before for every combination of the two show flags. Second, a canvas with the layer pass disabled issues no `LAYER` draw. The test should also check that the draw options end in their original mode after drawing, whichever passes ran. A stub `Thing2D` that records the mode it sees on each `draw` call would make both checks simple. Toggling the setter between draws should switch the behaviour on the next paint.

The setter does not trigger a repaint itself. I do not know enough about how the base canvas schedules painting to call into it safely. Callers that change the setting on a visible editor canvas will probably want to repaint afterwards, just as they presumably do after changing `showCutouts`. An export canvas sets the value before it renders, so it needs nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Draws the 2D thing of a cutout editor, taken from the CutoutEditorRootThing held as the canvas
- * root, in separate passes that share one set of draw options. Each query returns null when no
+ * root, in separate passes that share one set of draw options. The layer pass can be turned off
+ * per canvas, so that only the cutout and exclusion overlays are drawn; this is a setting of the
+ * canvas and leaves the shared draw options alone. Each query returns null when no
  * root thing is set, and the face comes from the drawn thing's containing face. No face transform
  * is supplied, so viewport flips depend only on whether the bottom is showing.
  */
@@ -17,19 +19,33 @@
 
 public class CutoutCanvas extends Canvas {
 
+    // Whether the layer pass runs before the cutout and exclusion passes. On by default so the
+    // canvas draws the layer as it always has.
+    private boolean layerPassEnabled = true;
+
     public CutoutCanvas() {
         super();
+    }
+
+    // Creates a canvas whose layer pass starts on or off; with false, only the cutout and
+    // exclusion passes that the draw options ask for are drawn.
+    public CutoutCanvas(boolean layerPassEnabled) {
+        this();
+        this.layerPassEnabled = layerPassEnabled;
     }
 
     @Override
     protected void drawThing2DToDraw(Graphics2D g2) {
         // The mode is saved so the shared drawOptions end in the state they started in; the passes
-        // run in a fixed order of layer, then cutouts, then exclusions.
+        // run in a fixed order of layer, then cutouts, then exclusions. The layer pass is skipped
+        // when this canvas has it turned off, which leaves only the cutout and exclusion overlays.
         LayerDrawOptions.LAYER_OR_SPECIAL lOS = this.drawOptions.getLayerOrSpecial();
         Thing2D thing2DToDraw = this.getThing2DToDraw();
 
-        this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
-        thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
+        if (this.layerPassEnabled) {
+            this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.LAYER);
+            thing2DToDraw.draw(g2, this.drawOptions, this.displayStrategy);
+        }
         
         if (this.drawOptions.showCutouts) {
             this.drawOptions.setLayerOrSpecial(LayerDrawOptions.LAYER_OR_SPECIAL.CUTOUT);
@@ -42,6 +58,17 @@
         }
 
         this.drawOptions.setLayerOrSpecial(lOS);
+    }
+
+    // Returns whether the layer pass is drawn before the cutout and exclusion passes.
+    public boolean isLayerPassEnabled() {
+        return this.layerPassEnabled;
+    }
+
+    // Turns the layer pass on or off for this canvas only; the shared drawOptions are not touched.
+    // With it off, only the cutout and exclusion passes that drawOptions ask for are drawn.
+    public void setLayerPassEnabled(boolean layerPassEnabled) {
+        this.layerPassEnabled = layerPassEnabled;
     }
 
     @Override
@@ -83,7 +110,8 @@
     @Override
     public double[] calculateSVGExportOffsetsAndFlips() {
         // Returns the negated corner of the drawing rectangle followed by 1.0 and -1.0; a
-        // rectangle at (5, -3) gives {-5, 3, 1.0, -1.0}.
+        // rectangle at (5, -3) gives {-5, 3, 1.0, -1.0}. The result is the same whether or not
+        // the layer pass is enabled, so overlay-only exports line up with full ones.
         Rectangle2D rect = this.getCanvasThing2DToDrawRect();
         return new double[]{-rect.getX(),-rect.getY(),1.0,-1.0};
     }
